The baby info bean keeps seat-vote entries next to the family members, and the home screen can show both together. But looking a person up by parent id only considers the family list, so someone who appears only among the seats has no entry, relation or nickname that callers can ask for. Callers should be able to choose a lookup that also covers the seat list, including for the logged-in user. The family entry should win when a person is in both, and a missing family list must not hide seats. Existing lookups must keep answering exactly as today.

The bean holds two lists of the same element type, familyinfo and seatList, yet only the first takes part in searching by id. getFamilyRelationByUserId and getFamilyNickName both walk this.familyinfo, compare parentid with the given id, and return "" once the walk ends without a match. getCurrentUserRelation does the same over getFamilyinfo() for the logged-in user. None of the three consults seatList.

That matters because the program does show both groups in one place. The home fragment picks getFamilyAndSeat() over getFamilyinfo() when there is an invite, and it also calls setSeatList. So a screen can hold a FamilyInfo that came from the seats, and a caller that only has the parent id has no way back to that entry short of walking the seats itself.

Take familyinfo with one entry, parentid "u1" and familynick "Mom", and seatList with two entries, "u1" with nick "M" and "u2" with nick "Aunt". Today getFamilyNickName("u1") gives "Mom" and getFamilyNickName("u2") gives "", although the bean plainly holds a nickname for "u2". With the new lookup, getFamilyNickNameWithSeat("u2") gives "Aunt" and getFamilyNickNameWithSeat("u1") still gives "Mom". The old method keeps returning "" for "u2".

I do not want to widen the existing lookups. An empty string or a null entry from them currently means that the person is not in the family, and some callers probably rely on that to tell a family member from an outsider. The customer service provider and the user presenter both call findFamilyInfo with a user id, and I have no reason to change what they receive. The wider search therefore has to be something a caller asks for explicitly.

A boolean argument on each lookup is the obvious way to ask. I prefer separate names ending in WithSeat, because getFamilyNickName(id, true) says nothing at the call site, and passing false would only be a second spelling of a method that already exists. The suffix also makes the header comment simple: every lookup with that ending goes on to the seats, and no other does.

The shortest implementation would be to scan the result of getFamilyAndSeat(). Its order is right, family first and seats after. But it adds the seats only inside the familyinfo!=null branch, so with familyinfo null the combined list is empty even if seatList has items. A seat lookup built on it would silently find nobody in that state, which is exactly the gap I am trying to close. It also builds a fresh list on every call just to read one entry.

I also leave getFamilyAndSeat() as it behaves now. A screen that relies on an empty result for a null family list would change if I made it return the seats, and that is a separate decision. Since the lookups and the combined list now differ in this one respect, the comment at that branch should say so, otherwise a reader would reasonably assume that they agree.

So I search the lists one after the other. A private findIn takes a list, an id and a case choice, treats a null list as having no match, and returns the first matching entry. A private findWithSeat calls it for familyinfo and, only if that gives null, for seatList. A person in both lists resolves to the family entry, which fits the requirement and needs no merging or removal of duplicates.

The fallback is per person and not per field. If the family entry for "u1" has no nickname, the new nickname lookup returns null, just as getFamilyNickName does for a matched entry without one, and it does not borrow "M" from the seats. Mixing fields from two records would make it hard to say where a value came from, and it would blur the existing difference between "" for no match and null for a match without a value. The comments on the new methods should state this.

With findIn in place, getFamilyRelationByUserId and getFamilyNickName can use it too. Their loops differ only in the field returned at the end, and adding seat versions beside them would otherwise mean writing the same null check and comparison several more times. The results stay identical: a null familyinfo yields "", entries with a null parentid are passed over, the comparison stays exact, and the first match supplies the field, null included.

Case handling needs care. getCurrentUserRelation compares with equalsIgnoreCase, while the relation and nickname lookups by id use equals. For a logged-in user id "abc" and an entry whose parentid is "ABC", the current-user lookup matches and getFamilyNickName("abc") does not. The seat version for the current user has to ignore case in both lists, or it could miss an entry its counterpart finds; the versions that take an id stay exact. That is the reason for the case flag on findIn. The comment calling getCurrentUserRelation the only lookup that ignores case stops being true and has to be reworded.

I leave the loop in getCurrentUserRelation alone. It iterates over getFamilyinfo() without a null check, so moving it onto findIn would change what happens with a null family list, and nothing in this feature needs that. The new method reads the id from UserManager in the same way and returns "" for an empty or null id before it searches anything.

Naming has one more aspect. The class is Serializable and implements KeepClass, so its instances are probably also handled by reflection in places. A new method without arguments and with a get prefix could be mistaken for a stored property, so the current-user lookup is called findCurrentUserNickWithSeat. I add no field either, which leaves the serialized form as it is.

Tests should fix the example above, with "u1" resolving to the family entry and "u2" to the seat entry, and should check that the old nickname and relation lookups still return "" for "u2". Further cases are a null familyinfo with a seat match, a null seatList, an unknown id giving null from the entry lookup and "" from the field lookups, and a family entry with a null nickname winning over a seat entry that has one. For the current user, an id that differs only in case from a seat's parentid should match, while findFamilyInfoWithSeat with that same id should return null.

@@ -1,11 +1,13 @@
 /*
  * Holds the family-member, seat-vote, module and module-message lists for the users related to one
  * baby, with lookups keyed by parent id. The lookup methods scan familyinfo in order and stop at
- * the first entry whose parentid matches. findFamilyInfo returns the whole entry or null; the
- * other lookups return one field, or "" when nothing matches. getCurrentUserRelation takes the
- * logged-in user's id from UserManager, so its result depends on what that singleton currently
- * holds. The setters store the given list references as they are, so a list can be replaced by
- * null.
+ * the first entry whose parentid matches. The lookups whose names end in WithSeat go on to
+ * seatList when familyinfo has no match, so a family entry wins over a seat entry for the same
+ * person. findFamilyInfo and findFamilyInfoWithSeat return the whole entry or null; the other
+ * lookups return one field, or "" when nothing matches. getCurrentUserRelation and
+ * findCurrentUserNickWithSeat take the logged-in user's id from UserManager, so their results
+ * depend on what that singleton currently holds. The setters store the given list references as
+ * they are, so a list can be replaced by null.
  */
 package com.bridarex.parent.usersystem.bean;
 
@@ -33,6 +35,9 @@
     private List<FamilyInfo> familyinfo = new ArrayList<>();// 家庭成员
     private List<ModelInfo> modellist = new ArrayList<>(); // 模块详情数组
     private List<ModuleMsg> moduleMsgs=new ArrayList<>();//模块消息列表
+    /**
+     * Searched only by the lookups whose names end in WithSeat, and only after familyinfo.
+     */
     private List<FamilyInfo> seatList = new ArrayList<>(); //席位投票列表
     public String getDocversion() {
         return docversion;
@@ -55,18 +60,29 @@
     }
 
     /**
+     * Looks in familyinfo first and then in seatList, with the same exact match as findFamilyInfo.
+     * A null list is skipped, so seat entries are found even when familyinfo is null.
+     */
+    public FamilyInfo findFamilyInfoWithSeat(String userid) {
+        return findWithSeat(userid, false);
+    }
+
+    /**
      * Returns "" when the list is null or holds no match; a matched entry can still return null if
      * its familyrelation was never set.
      */
     public String getFamilyRelationByUserId(String userId) {
-        if (this.familyinfo != null) {
-            for (FamilyInfo familyInfo : this.familyinfo) {
-                if (familyInfo.getParentid() != null && familyInfo.getParentid().equals(userId)) {
-                    return familyInfo.getFamilyrelation();
-                }
-            }
-        }
-        return "";
+        FamilyInfo info = findIn(this.familyinfo, userId, false);
+        return info != null ? info.getFamilyrelation() : "";
+    }
+
+    /**
+     * Also covers people who are only in seatList. The fallback is per person, not per field: a
+     * family entry whose familyrelation was never set still gives null.
+     */
+    public String getFamilyRelationWithSeat(String userId) {
+        FamilyInfo info = findWithSeat(userId, false);
+        return info != null ? info.getFamilyrelation() : "";
     }
 
     /**
@@ -74,14 +90,17 @@
      * and null means a match without a nickname.
      */
     public String getFamilyNickName(String userId) {
-        if (this.familyinfo != null) {
-            for (FamilyInfo familyInfo : this.familyinfo) {
-                if (familyInfo.getParentid() != null && familyInfo.getParentid().equals(userId)) {
-                    return familyInfo.getFamilynick();
-                }
-            }
-        }
-        return "";
+        FamilyInfo info = findIn(this.familyinfo, userId, false);
+        return info != null ? info.getFamilynick() : "";
+    }
+
+    /**
+     * Also covers people who are only in seatList. A family entry without a nickname still gives
+     * null, even if the same person has a nickname in seatList.
+     */
+    public String getFamilyNickNameWithSeat(String userId) {
+        FamilyInfo info = findWithSeat(userId, false);
+        return info != null ? info.getFamilynick() : "";
     }
 
     public List<ModuleMsg> getModuleMsgs() {
@@ -121,7 +140,8 @@
         // fields untouched, although the entries themselves are shared.
         List<FamilyInfo> list = new ArrayList<>();
         // Seat entries are added only when familyinfo is non-null, so with familyinfo null the
-        // result is empty even if seatList has items.
+        // result is empty even if seatList has items. The WithSeat lookups differ here: they
+        // search seatList in that case too.
         if (familyinfo!=null) {
             list.addAll(familyinfo);
             if (seatList!=null)
@@ -145,7 +165,7 @@
         String userId = UserManager.getInstance().getUserInfo().getUserid();
         if (!TextUtils.isEmpty(userId)) {
             for (FamilyInfo familyInfo:getFamilyinfo()) {
-                // This is the only lookup here that ignores case, so "abc" matches a parentid of
+                // Only the current-user lookups ignore case, so "abc" matches a parentid of
                 // "ABC". An empty or null user id skips the loop and returns "".
                 if (userId.equalsIgnoreCase(familyInfo.getParentid())) {
                     return familyInfo.getFamilynick();
@@ -154,4 +174,39 @@
         }
         return "";
     }
+
+    /**
+     * Returns the logged-in user's familynick, ignoring case like getCurrentUserRelation, but
+     * goes on to seatList when familyinfo has no entry for that user.
+     */
+    public String findCurrentUserNickWithSeat() {
+        String userId = UserManager.getInstance().getUserInfo().getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        FamilyInfo info = findWithSeat(userId, true);
+        return info != null ? info.getFamilynick() : "";
+    }
+
+    private FamilyInfo findWithSeat(String userId, boolean ignoreCase) {
+        FamilyInfo info = findIn(familyinfo, userId, ignoreCase);
+        return info != null ? info : findIn(seatList, userId, ignoreCase);
+    }
+
+    /**
+     * Returns the first entry whose parentid matches, or null when there is none or the list is
+     * null. Entries with a null parentid are skipped.
+     */
+    private static FamilyInfo findIn(List<FamilyInfo> members, String userId, boolean ignoreCase) {
+        if (members != null) {
+            for (FamilyInfo info : members) {
+                String parentId = info.getParentid();
+                if (parentId != null
+                        && (ignoreCase ? parentId.equalsIgnoreCase(userId) : parentId.equals(userId))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
